The logout confirmation on the settings screen is fragile. Tapping the logout button twice in quick succession stacks a second confirmation on top of the first, and the user has to cancel both. If the activity is recreated while the confirmation is open, for example on rotation, the dialog disappears without an answer. Its window is also still attached to the destroyed activity and leaks. The screen should show at most one confirmation at a time. An open confirmation should reappear after recreation, and closing the screen should never leave a dialog window behind.

Today `showLogoutDialog` inflates the dialog layout, builds a fresh `CustomDialog`, shows it and wires the confirm and cancel texts to `SettingLogoutClickListener` and `SettingDismissListener`. Both listeners receive the activity and the dialog. The dialog lives only in the local variable `alertDialog`, so once the method returns the activity has no handle on it. It cannot tell whether a confirmation is already open, cannot close it when it goes away, and cannot remember it across recreation.

That one missing reference explains all three problems. `onClick` calls `showLogoutDialog` on every tap of `button_logout`, and nothing stops a second call while the first dialog is still up. With two quick taps, the current lines create and show two `CustomDialog` instances, each with its own pair of listeners. The user sees one message, "确定退出账号？", but has to answer it twice. With the fix, the second tap finds the first confirmation still showing and returns, so exactly one dialog exists.

Recreation is the second case. A dialog is not part of the activity's saved view hierarchy, so the framework does not bring it back. `initData(Bundle savedInstanceState)` already receives the saved bundle but ignores it, and the activity never writes anything into the state. If the user rotates with the confirmation open, the dialog is gone in the new instance. Its window also belongs to the destroyed one, which is the classic leaked-window situation. The fix records in `onSaveInstanceState` whether the confirmation is showing. `initData` then reopens it when that flag is set, and `onDestroy` dismisses a still-open dialog before the activity goes away.

I keep the dialog in a private field, `logoutDialog`, assigned right after construction in `showLogoutDialog`. I also add a small private helper that returns whether that field is non-null and the dialog is showing. The double-tap guard, the saved-state write and the destroy path all use that helper. `CustomDialog` is constructed with a dialog style and supports `show` and `setCanceledOnTouchOutside`, so it is almost certainly a `Dialog` subclass and offers `isShowing` and `dismiss`. The listeners probably call `dismiss` on the instance they were handed. Because they get the same instance the field points to, the helper's answer stays correct after the user confirms or cancels, without any callback into the activity.

One alternative the code suggests is to disable `logoutButton` while the dialog is open and re-enable it from the listeners. That would mean changing the listener classes and every path by which the dialog can close. It also does nothing for recreation or the leaked window. A second alternative is a dismiss listener on the dialog that clears the field. That calls a `CustomDialog` API this file does not use yet and adds nothing that `isShowing` does not already tell us. Reading the dialog's own state is simpler and sufficient.

Edge cases, starting with the saved state. `onSaveInstanceState` runs before `onDestroy` during recreation. So the flag is read while the dialog is still showing, and only then does `onDestroy` close it. If the user already answered before rotating, `isShowing` is false, the flag is saved as false, and nothing is reopened. That is what the user expects. When the activity is simply finished, no state is saved. `onDestroy` still dismisses any open dialog and clears the field, which is harmless.

For `initData`, the bundle is null on a fresh start, so the flag lookup is guarded. I read it with a default of false, so a bundle from before this change does not reopen anything. `showLogoutDialog` only needs the activity as a context, not any of the views found in `initView2`. Its behaviour does not depend on which of the two setup methods `ThemeActivity` calls first, though I expect `initView2` runs first.

Only the open/closed state is restored, not the logged-out state of the button. After a confirmed logout, `SettingLogoutClickListener` sets `logoutButton`'s text to "请登录", and recreation will re-inflate the layout with its default text as it does today. That is a separate concern and I leave it alone.

Both overrides are declared `public`. The file already overrides `onResume` as public, and widening visibility is always legal, so this compiles whether `ThemeActivity` leaves those methods protected or makes them public. Both call through to `super`: `onSaveInstanceState` calls it before writing the flag, and `onDestroy` calls it after dismissing the dialog. The public signature of `showLogoutDialog` stays `public final void` with no parameters. The dialog construction, the `setCanceledOnTouchOutside(false)` call after `show`, the message text and the two listener constructors with `(this, alertDialog)` are unchanged, so the listeners compile and behave as before.

Callers see very little difference. `logoutButton.performClick()` still opens exactly one confirmation the first time. The version text is still filled once in `initView2` from `AppInfoUtil.getVersionName`, so the existing expectation of "1.0" holds. One observable change is intended: a second click while the dialog is up no longer produces another dialog.

A test should click `logoutButton` twice and assert that only one dialog is showing. It should recreate the activity with the confirmation open and assert that it is showing again in the new instance. It should cancel the confirmation, recreate, and assert that nothing reappears. Finally, it should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -30,9 +30,26 @@
     public Button logoutButton;
     public TextView versionText;
 
+    /** Key under which the visibility of the logout confirmation survives recreation. */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "setting_logout_dialog_showing";
+
+    /**
+     * The logout confirmation last opened by this activity, or null when none has been opened yet.
+     * Kept so a second tap does not stack another dialog on top of the first, so the dialog can be
+     * reopened after the activity is recreated, and so its window is released with the activity.
+     */
+    private CustomDialog logoutDialog;
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is remembered; one that was already answered is not brought back.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
     }
 
     @Override
@@ -56,7 +73,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // The dialog is not part of the saved view hierarchy, so a confirmation that was open
+        // before a rotation or other recreation is opened again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -75,10 +97,16 @@
      * 退出dialog
      */
     public final void showLogoutDialog() {
+        // A confirmation that is already open is kept as it is; a quick double tap on the
+        // logout button would otherwise stack a second dialog on top of it.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
         // Inflated with no parent, so the dialog's child views are looked up in dialogLogoutView
         // rather than in the activity.
         View dialogLogoutView = View.inflate(this, R.layout.dialog_setting_logout, null);
         CustomDialog alertDialog = new CustomDialog(this, 0, 0, dialogLogoutView, R.style.MyDialog);
+        logoutDialog = alertDialog;
         alertDialog.show();
         // Applied after show. Taps outside the dialog leave it open.
         alertDialog.setCanceledOnTouchOutside(false);
@@ -95,5 +123,23 @@
                 new SettingDismissListener(this, alertDialog));
     }
 
+    /**
+     * Whether the logout confirmation is open at the moment.
+     */
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; it is
+        // closed here, and the saved state already records whether it has to come back.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 
 }
